When the candidate window or cursor handle sits in the wrong place, or does not follow the text at all, CursorAnchorInfoController gives nothing to go on. An update that is given up leaves no trace of why. One that goes out says nothing about missing screen coordinates, omitted parts or clipped characters. We want opt-in debug output under the log tag CursorAnchorInfo that explains both outcomes. It must stay silent by default, not repeat the same skip reason endlessly, and never contain the user's text. What the input method receives must not change.

The method update has two ways to stop before it sends anything. One is taken when the input method is not active for the view, the other when any of five inputs is null: the value, the offset mapping, the layout, the clip bounds or the editor bounds. Both are bare returns. From the outside they look the same, and they also look the same as update never being called.

The second return is the more awkward one, because five causes share one condition. Suppose the value, mapping and clip bounds are set, but textLayoutResult and editorBounds are still null. Today update returns and needsUpdate stays as it was. Whoever investigates has to attach a debugger to learn which two are late. With the new output the same call logs "Update skipped, needsUpdate=true: missing textLayoutResult, editorBounds", assuming the flag was set beforehand.

A successful send can be just as puzzling. Detached coordinates are treated like missing ones and add no screen transform, yet the method carries on. The input method then gets geometry that is not placed on the screen, which to a user looks like a candidate window in the wrong spot. Nothing records that this happened. I want the output to tell attached, detached and missing apart, since the last two probably have different causes in the node's lifecycle.

The optional parts have the same problem. The insertion marker is left out for a negative selection start, and composing text is left out when there is no composition or the range is empty. Editor bounds need API 33 as well as a request. Each omission is correct, but each looks exactly like a part that was never requested. The output should therefore name the reason for an absence, not only list what is present.

I settle on one line per outcome: a skip line or a sent line. The alternative is a separate log call at each decision, which is simpler to write. But one update would then spread over several lines, and with updates arriving in quick succession they would be hard to group again. Collecting the details in a StringBuilder while the method runs and logging once at the end keeps each send readable by itself.

Cost matters here, because geometry updates probably follow scrolling and layout closely. The builder for the sent line is created only when Log.isLoggable says debug is on for the tag, and every append is behind a null check on it. The explicit check is needed, since Log.d does not consult that setting itself. With logging off, a send pays for one isLoggable call, a few null checks and two integer counters in the character loop.

The tag needs some care. The class name would be the natural choice, but CursorAnchorInfoController has 26 characters, and isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. A diagnostic that crashes the text field would be worse than none. CursorAnchorInfo has 16 characters, fits everywhere, and can be switched on for a device with setprop log.tag.CursorAnchorInfo DEBUG.

Skips can repeat. If a layout never arrives, every call hits the same return and would print the same sentence until it buries everything else. So I remember the last reason and log only when it changes. The memory is cleared after a send, so a stall that begins later is reported even if its reason matches an earlier one. The reason is stored only while logging is on, which means turning the tag on in the middle of a stall still produces the line on the next call.

There is one small limit to that scheme. If somebody turns the tag on, then off, then on again during a single unbroken stall, the repeated reason stays suppressed because nothing has been sent in between. I accept this. The first line is already in the log, and clearing the memory on every call with logging off would add a write to the normal path for very little gain.

Privacy decides what goes into the line. A text field may hold anything the user types, and the composing text is exactly what is being typed. I therefore log offsets, coordinates, flags and counts, never the characters. For the composition that means its original range, how many characters carry flag 1 and how many carry flag 2. The names of missing inputs are plain field names, so the skip line cannot leak a value either.

Here is a full send on API 30 with detached coordinates, a cursor at offset 5 that maps to 5, x 120, top 10, bottom 30 and marker flags 1. The composition is 2..5 and its three characters get flags 1, 1 and 2. Editor bounds are requested and visible bounds are not. Today nothing is logged. Under the new lines I get "Update sent, coordinates detached, marker at 5 mapped to 5 x=120.0 y=10.0..30.0 flags=1, composing 2..5 visible=2 clipped=1, editor bounds needs API 33, visible bounds not requested". The detached coordinates and the API level stand out immediately.

The two counters can overlap, and that is intended. A character that straddles the clip edge may carry both flags, so visible and clipped need not add up to the length of the range. Since the loop advances start until it reaches end, the summary after the loop must read the beginning of the range from the composition again, otherwise it would print 5..5 in the example above. That is safe, because this branch is reached only with a composition present.

Nothing that reaches the input method changes. The builder calls keep their order and arguments, needsUpdate is still cleared only after a send, and the sent line is written after updateCursorAnchorInfo has returned, so the word "sent" is true when it appears. The new members are private. PlatformInputConnectionProvider creates the controller from a state and a view host, and that construction keeps working as it is. The comment on update should mention the log output, as it already describes the silent returns.

A test should pin down the skip side first: with the tag enabled and two inputs null, exactly those two names appear, a second identical call adds no line, and after a successful send the same gap is logged again. For sends I would check the detached case, a negative selection start and an empty composition. One more case should use recognisable composing text and assert that it never shows up in the log. With the tag at its default level, neither path should log anything.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,10 @@
 import text.TextRanges;
 
 public final class CursorAnchorInfoController {
+    // Older releases reject log tags over 23 characters, so the full class name does not fit.
+    private static final String TAG = "CursorAnchorInfo";
+    // Last skip reason that was logged, or null after a send. Keeps a repeated skip to one line.
+    private String lastSkipReason;
     public final TextInputNodeState state;
     public final InputViewHost textInputView;
     public boolean pendingLayout;
@@ -64,17 +69,21 @@
 
     /**
      * Returns without sending anything when the input method is not active for the view or any of
-     * the five geometry inputs is still null; needsUpdate then stays as it was.
+     * the five geometry inputs is still null; needsUpdate then stays as it was. With debug logging
+     * on for the tag, both a skipped and a sent update are described in the log, without any of
+     * the user's text.
      */
     public final void update() {
         InputViewHost host = this.textInputView;
         InputMethodManager manager = host.inputMethodManager();
         View view = (View) host.view;
         if (!manager.isActive(view)) {
+            logSkip(false);
             return;
         }
         EditorValue value = this.textFieldValue;
         if (value == null || this.offsetMapping == null || this.textLayoutResult == null || this.clipBounds == null || this.editorBounds == null) {
+            logSkip(true);
             return;
         }
         float[] values = this.matrixValues;
@@ -82,6 +91,11 @@
         MatrixOps.reset(values);
         TextInputModifierNode node = this.state.node;
         LayoutCoords coordinates = (LayoutCoords) ((StateCell) node.inputState).getValue();
+        // Stays null unless debug logging is on, so a normal send builds no text.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder("Update sent, coordinates ") : null;
+        if (trace != null) {
+            trace.append(coordinates == null ? "missing" : coordinates.isAttached() ? "attached" : "detached");
+        }
         if (coordinates != null) {
             // Detached coordinates are treated like missing ones and add no screen transform.
             if (!coordinates.isAttached()) {
@@ -135,7 +149,17 @@
             }
             int markerFlags = (rtl ? 4 : 0) | flags;
             builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, markerFlags);
-        }
+            if (trace != null) {
+                trace.append(", marker at ").append(selectionStart).append(" mapped to ").append(offset);
+                trace.append(" x=").append(x).append(" y=").append(cursor.top).append("..").append(cursor.bottom);
+                trace.append(" flags=").append(markerFlags);
+            }
+        } else if (trace != null) {
+            trace.append(insertionMarker ? ", marker skipped for negative selection start" : ", marker not requested");
+        }
+        // Only for the log line. A character can count as both visible and clipped.
+        int visibleCharacters = 0;
+        int clippedCharacters = 0;
         if (composingText) {
             // With no composition both ends are -1, which fails the start >= 0 check below. An
             // empty range (start == end) also sends no composing text.
@@ -175,9 +199,24 @@
                         flags |= 4;
                     }
                     builder.addCharacterBounds(start, left, top, right, bottom, flags);
+                    if ((flags & 1) != 0) {
+                        visibleCharacters++;
+                    }
+                    if ((flags & 2) != 0) {
+                        clippedCharacters++;
+                    }
                     start++;
                 }
-            }
+                if (trace != null) {
+                    // The loop has moved start up to end, so the range start is read again.
+                    trace.append(", composing ").append(TextRangeValue.start(composition.packed)).append("..").append(end);
+                    trace.append(" visible=").append(visibleCharacters).append(" clipped=").append(clippedCharacters);
+                }
+            } else if (trace != null) {
+                trace.append(composition == null ? ", no composition" : ", composition empty");
+            }
+        } else if (trace != null) {
+            trace.append(", composing not requested");
         }
         // Set only on API 33 and later when requested; the editor rectangle is passed as both the
         // editor bounds and the handwriting bounds.
@@ -188,9 +227,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && visibleBounds) {
             InputUtils.addVisibleLineBounds(builder, textLayout, clip);
         }
+        if (trace != null) {
+            trace.append(", editor bounds ").append(describeOptional(editorBoundsInfo, Build.VERSION_CODES.TIRAMISU));
+            trace.append(", visible bounds ").append(describeOptional(visibleBounds, Build.VERSION_CODES.UPSIDE_DOWN_CAKE));
+        }
         CursorAnchorInfo info = builder.build();
         host.inputMethodManager().updateCursorAnchorInfo(view, info);
         // Cleared only after a send. The early returns above leave the flag unchanged.
         this.needsUpdate = false;
+        // A later skip is logged again, even for the same reason as before this send.
+        this.lastSkipReason = null;
+        if (trace != null) {
+            Log.d(TAG, trace.toString());
+        }
+    }
+
+    /** Logs why an update was given up, once for as long as the reason stays the same. */
+    private void logSkip(boolean active) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = active ? "missing " + missingInputs() : "input method not active for the view";
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        Log.d(TAG, "Update skipped, needsUpdate=" + this.needsUpdate + ": " + reason);
+    }
+
+    /** Names the geometry inputs that are still null, separated by commas. */
+    private String missingInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "textFieldValue", this.textFieldValue);
+        appendIfNull(names, "offsetMapping", this.offsetMapping);
+        appendIfNull(names, "textLayoutResult", this.textLayoutResult);
+        appendIfNull(names, "clipBounds", this.clipBounds);
+        appendIfNull(names, "editorBounds", this.editorBounds);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object input) {
+        if (input != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeOptional(boolean requested, int minSdk) {
+        if (!requested) {
+            return "not requested";
+        }
+        return Build.VERSION.SDK_INT >= minSdk ? "included" : "needs API " + minSdk;
     }
 }
